A spatial anchor can only be asked for its state link today. A client that enumerates anchors created by someone else gets bare binders and has no way to learn what any of them is: the creation bundle passed to createSpatialAnchor never comes back. Anchors should be able to report the creation info they were made from, so clients can tell enumerated anchors apart. Anchors that keep no such info, and services that predate the call, should answer with "nothing" rather than fail. Existing implementations must keep compiling and getStateLink must behave as it does now.

The interface exposes exactly one call, getStateLink, carried under transaction code 1. Stub.onTransact handles that code and INTERFACE_TRANSACTION and hands everything else to super.onTransact. The Proxy marshals the one call and falls back to the process-wide default when transact returns false. The Default answers null without IPC. So the only thing a holder of an IVRSpatialAnchor can learn is a state link.

That is thin for how anchors are used. The client side builds anchors from a Bundle passed to createSpatialAnchor, and enumerateSpatialAnchors hands back binders for anchors owned by other clients. Once an anchor arrives that way, nothing in this interface tells the receiver what it was created for. The creation bundle is the obvious thing to give back: it already crosses the process boundary as a Bundle, and the server-side anchor probably keeps the parsed info it was built from.

I add a second method, getCreateInfo, that returns a Bundle. It gets its own transaction code, 2, so code 1 and its wire format stay exactly as they are. On the serving side the new case enforces the interface token and calls the method. It writes the exception header, then an int flag, 1 when a bundle follows and 0 for null, and then the bundle itself written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The Proxy mirrors this. It writes the token, transacts with the new code, and defers to getDefaultImpl().getCreateInfo() when transact returns false and a default is set. Otherwise it calls readException, and it reads the bundle through Bundle.CREATOR only when the flag is non-zero. This is the same shape the scene client interface probably already uses for its Bundle argument, so the file stays consistent with its siblings. That needs imports for Bundle and Parcelable.

The main constraint is existing implementers. The server's anchor class in the stubs extends IVRSpatialAnchor.Stub and overrides only getStateLink. If I made getCreateInfo abstract on Stub, that class would stop compiling. A Java default method on the interface would also work, but it leans on desugaring or a newer minimum API level for no gain. So Stub gets a concrete getCreateInfo that returns null, with a comment saying subclasses override it to publish their info. The Default class also gets an implementation returning null, consistent with its existing "answers with null without any IPC". Proxy is the only place where the method does real work.

I also considered reusing the state link, on the theory that whatever it exposes could carry the creation info. That would couple a static, create-time description to a live state channel, and it would force every client through a second binder to read what is really just a property of the anchor. A direct call with its own code is cheaper and says what it means.

Compatibility with older services matters because a client may talk to a service built before this call existed. For an unknown code, that service's onTransact falls through to Binder.onTransact, which probably returns false. If a default implementation is set, the Proxy then answers through it. If none is set, the reply parcel is empty. readException probably reads 0 there, meaning no exception, and readInt then reads 0, so the result is null. Either way an old service yields null rather than an exception, which matches what the task asks for.

Two examples. Take an anchor served by the current server class, which does not override getCreateInfo. Today a client has no way to ask at all. With the change, a remote getCreateInfo() goes over code 2 and the server writes no-exception followed by int 0, so the client gets null. Now take a server anchor that overrides getCreateInfo to return a bundle holding its creation fields. The server writes no-exception, int 1 and the bundle, and the client's Proxy rebuilds an equal Bundle through Bundle.CREATOR. getStateLink in both cases still transacts with code 1 and returns the same state link as before.

Several comments become false and need fixing. The file header says the interface has "a single call" and that onTransact writes "the result binder". Now there are two calls and the second result is a bundle. The comment above TRANSACTION_getStateLink calls it "the only code this Stub handles besides INTERFACE_TRANSACTION", which no longer holds, so it now covers both constants. The interface gets Javadoc for the new method stating that null means the anchor provides no info. The rule that setDefaultImpl may be called only once, and the early-return recycling in the finally block, apply to the new Proxy method unchanged.

Outside this file, the server's anchor class will probably want to override getCreateInfo by turning its stored creation info back into a Bundle. VRSpatialAnchor could then expose it. Both belong to other files and are not needed for this interface to be correct. Every existing caller, asInterface, createSpatialAnchor, destroySpatialAnchor and enumerateSpatialAnchors, keeps working because nothing about code 1 or the binder types changes.

A test should check four things. First, a local Stub subclass that returns a bundle yields an equal bundle through a Proxy wrapped around it. Second, a subclass that does not override returns null through both the local call and the Proxy. Third, a Proxy over a binder whose transact returns false gives the default implementation's answer when one is set. Fourth, getStateLink still round-trips as before, including a null link becoming a null binder.

@@ -1,17 +1,19 @@
 /*
- * Binder interface with a single call that returns a state-link binder, built as a Stub, a Proxy
- * and a Default in the same pattern as the scene perception interface. Stub.asInterface returns
- * the local Stub when the binder belongs to this process, and otherwise a Proxy that marshals the
- * call. On the serving side, onTransact checks the token and writes an exception header followed
- * by the result binder. When transact returns false, the Proxy uses a process-wide default set
- * through setDefaultImpl.
+ * Binder interface with two calls, one returning a state-link binder and one returning the bundle
+ * the anchor was created from, built as a Stub, a Proxy and a Default in the same pattern as the
+ * scene perception interface. Stub.asInterface returns the local Stub when the binder belongs to
+ * this process, and otherwise a Proxy that marshals the calls. On the serving side, onTransact
+ * checks the token and writes an exception header followed by the result. When transact returns
+ * false, the Proxy uses a process-wide default set through setDefaultImpl.
  */
 package com.htc.vr.component.scene;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.htc.vr.core.IStateLink;
@@ -29,6 +31,14 @@
      */
     IStateLink getStateLink() throws RemoteException;
 
+    /**
+     * Return the creation info the anchor was created with, so that clients
+     * enumerating anchors they did not create can tell them apart.
+     *
+     * @return the creation info, or null if the anchor does not provide it
+     */
+    Bundle getCreateInfo() throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IVRSpatialAnchor {
         /**
@@ -56,10 +66,11 @@
         }
         
         /**
-         * The only code this Stub handles besides INTERFACE_TRANSACTION; every other code falls
+         * The codes this Stub handles besides INTERFACE_TRANSACTION; every other code falls
          * through to Binder.onTransact.
          */
         static final int TRANSACTION_getStateLink = 1;
+        static final int TRANSACTION_getCreateInfo = 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -79,10 +90,32 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
+                case TRANSACTION_getCreateInfo: {
+                    data.enforceInterface(descriptor);
+                    Bundle _result = getCreateInfo();
+                    reply.writeNoException();
+                    // A leading int marks whether a bundle follows, so a null result travels as 0.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Anchors that keep no creation info answer with null; subclasses override this to
+         * publish theirs.
+         */
+        @Override
+        public Bundle getCreateInfo() throws RemoteException {
+            return null;
         }
 
         @Override
@@ -126,6 +159,29 @@
                 return _result;
             }
             
+            @Override public Bundle getCreateInfo() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCreateInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCreateInfo();
+                    }
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -159,6 +215,13 @@
             return null;
         }
         
+        /**
+         * Answers with null without any IPC.
+         */
+        @Override public Bundle getCreateInfo() throws RemoteException {
+            return null;
+        }
+        
         @Override public IBinder asBinder() {
             return null;
         }
